Tables filled by this model cannot be sorted by clicking a column header, although the renderer is already written to cope with a sorted view. Where a table does sort, every column is compared as text, so quantities come out as 10, 2, 9, and convertor columns order by the hidden code rather than the name the user reads. Headers should sort rows the way they look. Numbers and dates go by value, convertor columns by their shown text. The order should survive a requery of the same SQL and reset when the columns change.

Today the intrude methods replace the table's model, turn off auto-resizing and install a default renderer. That renderer converts view rows and columns to model indices before it asks the model for a display value. Nothing installs a row sorter, though, so on a plain JTable a header click does nothing and users have to rewrite the SQL's ORDER BY to see rows in another order. The conversion in the renderer, the remark about "a sorted or reordered table" and the rule that methods take model indices all anticipate a sorted view that the model never sets up.

Even where a form probably turns on auto-created sorters, the result is poor. The model does not override getColumnClass, so every column reports Object. For such a column a TableRowSorter falls back to comparing the toString of each value with a Collator. A QTY column holding Integer 9, BigDecimal 10 and Integer 2 then sorts ascending as 10, 2, 9. A column with a rendering convertor is worse. REDEEMMAS registers one for EMP_NAME, and there the sorter compares the raw codes while the cells show converted text. If E01 shows "Zeta" and E02 shows "Alpha", the view sorts as Zeta, Alpha, which looks random to the reader.

I want the model to install its own TableRowSorter whenever a table is intruded. Both intrude methods should get it, since the online one simply delegates to the offline one. The sorter needs to know, column by column, whether a convertor is registered. So I subclass TableRowSorter inside intrudeTableWithOfflineDataModel and override getComparator and useToString. The tempting alternative is setComparator per column. The comparators it records are tied to column indices, and when the column count changes they would be stale or dropped, so they would have to be set again after every query with new labels. Overriding the two lookups asks the model live, through a small private hasRenderingConvertor(column). That always matches the current labels and the current convertor map.

For convertor columns, useToString answers true and a TableStringConverter returns the model's getDisplayValue for the model row and column, with a null turned into an empty string. The sorter then compares the shown text with a Collator, the same kind it uses for strings by default. In the example above, E02 "Alpha" sorts before E01 "Zeta". For every other column, useToString answers false and the sorter hands the raw values to a value comparator. That comparator compares any two Numbers by value. If either is a Double or a Float it uses Double.compare, which also keeps NaN from blowing up a BigDecimal conversion. Otherwise both become BigDecimal: a BigDecimal stays as it is, a BigInteger is wrapped, and other numbers go through longValue. Dates, including the Timestamp subclass, compare by getTime. Two values of the same Comparable class use compareTo, and anything else falls back to the Collator on toString. The QTY example becomes 2, 9, 10, and a BigDecimal 2.50 lands after an Integer 2 because compareTo on BigDecimal compares by value and 2.50 is greater than 2.

Nulls never reach the value comparator. DefaultRowSorter checks for null itself and puts nulls before values in ascending order. In convertor columns the string path never produces null anyway. I keep the Collator in one static field. Collators are not thread-safe, but sorting happens on the event thread with the rest of Swing.

I also call setAutoCreateRowSorter(false) before setRowSorter. If a form had switched auto-creation on, JTable would probably swap a plain TableRowSorter back in on a later setModel, and the header clicks would quietly return to text order. Setting the flag off keeps the model's sorter on the table.

query needs one more piece. A sort key names a model column by index. When the same SQL is run twice, as requery does, the labels compare equal, only fireTableDataChanged goes out, and the sorter re-sorts the new rows with the keys it has. That is what I want: after GenericMasterImportDialog requeries, the user's chosen order is kept. When the labels differ, the old index may point past the new column count, and my getComparator would then read columnLabels out of range if a sort ran. The sorter most likely drops its keys on a structure change by itself, but I do not want correctness to rest on that. So when sameColumns is false I reset the sort keys through a small resetSortOrder helper. I do it before columnLabels and rows are overwritten, while the model and the sorter still agree on row and column counts. Then the structure change arrives with an unsorted sorter. The comment above sameColumns has to say that the order is kept on equal labels and dropped on different ones.

cleanUp fires only a data change, so the sort keys survive it, just as the columns and lastSql do. The rows are empty, so nothing visible happens, and a later requery comes back in the same order. I extend its comment to say that.

Registering a convertor affects sorting too. REDEEMMAS registers its convertor once at setup, but if a convertor arrives while the table is already sorted by that column, the view would keep its raw-value order until the next data change. So registerRenderingConvertor now asks the table's sorter for allRowsChanged. Before any query that is a no-op on zero rows. After one, it re-sorts with the new comparator choice, because DefaultRowSorter recomputes useToString on every sort. Editor components and parameters do not take part in sorting, so their register methods stay as they are. Strictly, a convertor that reads the shared parameterMap could also change its text when a parameter is registered later. CURR registers CHARSET before it queries, so I leave that alone.

Callers already work in model indices. The master screen walks view rows and converts each one with convertRowIndexToModel before reading REC_KEY. ViewTrnPlanDialog checks a modelIndex against getRowCount before it asks for a mapping. Under a sorted view these keep returning the right rows. getRowCount is still the model's count, so the toolbar's "rows" label is unchanged. The renderer already converts indices, so no rendering code moves. getColumnClass stays Object, so the default renderer keeps showing values the way it does now. Only sorting gets smarter.

The header comment at the top of the file says the intrude methods install the model with a renderer. I amend it to mention the row sorter and how each kind of column sorts. The imports gain BigDecimal, BigInteger, Collator, Comparator, Date, RowSorter, TableModel, TableRowSorter and TableStringConverter. All of them come from the standard library.

There are edge cases to keep in mind. Mixed types in one column, such as a String next to an Integer, fall through to text comparison, which can disagree with the numeric order of the numbers beside them. A Timestamp against a Date compares by milliseconds, not by class. Descending order is handled by the sorter by reversing the comparator result, nulls included. A convertor that throws would now throw during sorting as well as rendering, but it would already break the render.

A test should pin down several things. A column of Integer 9, BigDecimal 10 and Integer 2 sorts ascending to model rows in the order 2, 9, 10. A convertor column sorts by its converted strings rather than by the raw values. After requery of the same SQL, getSortKeys is unchanged and the view order follows the new data. After a query with different labels, getSortKeys is empty and no IndexOutOfBoundsException occurs, including when the sorted column was the last one and the new query returns fewer columns. A test should also check that convertRowIndexToModel plus getColumnToValueMapping still yields the REC_KEY of the row the user sees.

@@ -1,6 +1,8 @@
 /*
  * A table model holding the rows of an SQL query. It is created only through the intrude methods,
- * which install it on a table with a renderer that asks the model for each cell's display value.
+ * which install it on a table with a row sorter and a renderer that asks the model for each cell's
+ * display value. Clicking a header sorts the rows: plain columns by their values, convertor columns
+ * by the text they show.
  * query runs the SQL with parameters from EpbApplicationUtility.getSqlParameters, stores the
  * upper-cased column labels and replaces the rows. Those labels key the convertors, the editor
  * components and each row's column-to-value mapping. Methods take model indices, so callers
@@ -12,7 +14,12 @@
 import com.solrolin.epbdtm.view.RenderingConvertor;
 import com.solrolin.epbtls.EpbApplicationUtility;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +27,12 @@
 import java.util.Vector;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * A read-only table model filled by an SQL query; its columns are the query's column labels. A
@@ -48,6 +59,33 @@
      * requery.
      */
     private String lastSql;
+    /**
+     * Orders the text that convertor columns show, the same way the default sorter orders strings.
+     */
+    private static final Collator TEXT_ORDER = Collator.getInstance();
+    /**
+     * Orders the raw values of columns without a convertor. Numbers of any type compare by value,
+     * so 9 sorts before 10 and a BigDecimal 2.50 after an Integer 2; dates and timestamps compare by
+     * time; other values of one class use their own ordering; anything else falls back to its text.
+     * Nulls never arrive here, the sorter places them itself.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            if (first instanceof Number && second instanceof Number) {
+                return compareNumbers((Number) first, (Number) second);
+            }
+            if (first instanceof Date && second instanceof Date) {
+                long firstTime = ((Date) first).getTime();
+                long secondTime = ((Date) second).getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+            if (first instanceof Comparable && first.getClass() == second.getClass()) {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+            return TEXT_ORDER.compare(first.toString(), second.toString());
+        }
+    };
 
     private EpbTableModel(JTable table) {
         this.table = table;
@@ -77,6 +115,29 @@
                         isSelected, hasFocus, row, column);
             }
         });
+        // Header clicks sort by the raw values, except in convertor columns, which sort by the text
+        // they show; the renderer above already maps the sorted view rows back to model rows.
+        TableRowSorter<EpbTableModel> sorter = new TableRowSorter<EpbTableModel>(model) {
+            @Override
+            public Comparator<?> getComparator(int column) {
+                return model.hasRenderingConvertor(column) ? TEXT_ORDER : VALUE_ORDER;
+            }
+
+            @Override
+            protected boolean useToString(int column) {
+                return model.hasRenderingConvertor(column);
+            }
+        };
+        sorter.setStringConverter(new TableStringConverter() {
+            @Override
+            public String toString(TableModel tableModel, int row, int column) {
+                Object value = model.getDisplayValue(row, column);
+                return value == null ? "" : value.toString();
+            }
+        });
+        // Kept off so a later setModel does not replace this sorter with a default one.
+        table.setAutoCreateRowSorter(false);
+        table.setRowSorter(sorter);
     }
 
     public JTable getTable() {
@@ -89,6 +150,11 @@
 
     public void registerRenderingConvertor(String columnLabel, RenderingConvertor renderingConvertor) {
         renderingConvertors.put(columnLabel, renderingConvertor);
+        // A column sorted before its convertor arrived is sorted again by the text it now shows.
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null) {
+            sorter.allRowsChanged();
+        }
     }
 
     public void registerEditorComponent(String columnLabel, JComponent editorComponent) {
@@ -112,9 +178,14 @@
             upperLabels.add(label.toUpperCase());
         }
         // Compared before the labels are overwritten. Running the same query twice fires only a
-        // data change and keeps the columns. Different labels fire a structure change so the table
-        // rebuilds its columns.
+        // data change and keeps the columns and the sort order. Different labels drop the sort
+        // order and fire a structure change so the table rebuilds its columns.
         boolean sameColumns = upperLabels.equals(columnLabels);
+        if (!sameColumns) {
+            // Sort keys name old column indices; they are dropped while the model still holds the
+            // old rows and columns, so the new rows are never sorted by a column that may not exist.
+            resetSortOrder();
+        }
         columnLabels.clear();
         columnLabels.addAll(upperLabels);
         rows.clear();
@@ -140,7 +211,7 @@
      * Empties the table.
      */
     public void cleanUp() {
-        // Columns and lastSql are kept, so requery can refill the table later.
+        // Columns, lastSql and the sort order are kept, so requery can refill the table later.
         rows.clear();
         fireTableDataChanged();
     }
@@ -173,6 +244,37 @@
         return convertor == null ? value : convertor.getConvertedValueString(columnLabels.get(column), value, getColumnToValueMapping(row), parameterMap);
     }
 
+    /**
+     * Whether the column at this model index shows a convertor's text, and so sorts by that text.
+     */
+    private boolean hasRenderingConvertor(int column) {
+        return renderingConvertors.containsKey(columnLabels.get(column));
+    }
+
+    private void resetSortOrder() {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null) {
+            sorter.setSortKeys(null);
+        }
+    }
+
+    private static int compareNumbers(Number first, Number second) {
+        if (first instanceof Double || first instanceof Float || second instanceof Double || second instanceof Float) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+        return toBigDecimal(first).compareTo(toBigDecimal(second));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public int getRowCount() {
         return rows.size();
     }
